When a where expression is turned down, the only thing a caller gets back is false. The explanation, whether a syntax problem or an expression that does not yield a boolean, goes to debug output and is lost, so a user who mistypes a filter cannot be told what to fix. The where processor should let its callers ask why the current expression was rejected, both after a validity check and after a processing run that fell back to unfiltered data. Nothing should be reported for an accepted, empty or newly set expression. Existing results and debug output must stay as they are.

The evaluator's parse method can fail in two ways. Either the inherited parse throws a VTKRuntimeException, or it succeeds but getEvaluationType gives something other than 1. In both cases the code knows precisely what is wrong, hands that text to Debug.println and returns false. From that point the explanation is gone, and isExpressionValid just passes the bare boolean along.

The gap is worse on the processing side. By its own comment, a failed parse there returns the input count unchanged and leaves the pipes alone. With 10 observations and a broken expression the caller gets 10, which is also what it gets from a valid expression that keeps every row. A plot drawn from unfiltered data because of a typo therefore looks like a plot whose filter happened to match everything.

I want the evaluator to remember the reason at the moment it rejects the expression. It is the only place where both kinds of failure meet, and both the validity check and the processing run go through its parse method, so recording there serves both without duplicate work. The processor then needs only a small accessor, getExpressionError, which returns the text, or null when there is nothing to report.

The alternative the code suggests is to let the VTKRuntimeException out of parse. I reject that because callers rely on a boolean from isExpressionValid and a count from process; an exception would alter both. It would also miss the non-boolean case, where nothing is thrown at all. Another option is to have process return a special count such as -1 on failure, but the caller assigns that result straight to its own value count, so a negative number would do real harm there.

Both failure branches do the same three things: print, remember, return false. I put that in one helper, rejectExpression, so that the printed and remembered texts cannot drift apart. The helper prints exactly the argument it receives, which keeps the debug output as it is today. The one difference is in what is remembered: an exception may carry a null message, and since null means no rejection, storing it would make a failure look like a success. In that case a general sentence is remembered instead, while the printed value is still the original null.

Stale reasons are the main risk. Parse clears the old reason before it does anything else, ahead of the test for an empty expression, so an empty filter that is checked for validity never shows an older failure. That alone is not enough, because the processing run tests for an empty expression itself and does not call parse at all in that case. If a bad filter were replaced with an empty one and then processed, the old reason would survive. Clearing it in setExpression as well closes that hole, and it fits the idea that the reason belongs to the current expression.

Take an expression such as x + 1 on a numeric variable, which I expect to evaluate to a number. Today isExpressionValid returns false and "Where expression must yield boolean." appears only in the debug output. With the change it still returns false and still prints the same line, but getExpressionError then returns that same sentence. If the expression is next set to x > 1, the accessor gives null at once, and it stays null after a successful parse.

For a syntax error the result is whatever message the exception carries, passed on word for word. I do not try to tidy it or add a position, since the wording belongs to the expression parser. Null from the accessor also does not prove that an expression is valid: straight after setExpression no parse has happened yet. The comment on the accessor says so, because someone could otherwise use it in place of the validity check.

The other thing to settle is who uses it. VariableProcessor holds the processor and already forwards the expression getter, setter and validity check, so it is the natural place to pass the reason on to whatever shows it to the user. That forwarding is a separate step; nothing in it has to change for today's calls to keep working, since no existing signature or return value differs.

A test should pin down a non-boolean expression giving false plus the exact sentence, and a malformed one giving false plus non-null text. It should also cover a failed processing run that returns the input count and leaves a reason behind. The clearing cases matter most: a good expression after a bad one, an empty expression processed after a bad one, and the same expression rejected against one variable list and then accepted against another, all ending in null.

@@ -139,6 +139,34 @@
      */
     private static class WhereExpressionEvaluator extends Expression {
         /**
+         * Why the latest parse turned the expression down; null if that parse succeeded or if none
+         * has run since the expression was set.
+         */
+        private String rejectionReason = null;
+    
+        public String getRejectionReason() {
+            return rejectionReason;
+        }
+    
+        public void clearRejection() {
+            rejectionReason = null;
+        }
+    
+        /**
+         * Prints the reason, remembers it and returns false, so parse can return the result
+         * directly. A null reason is remembered as a general text, because null stands for no
+         * rejection.
+         */
+        private boolean rejectExpression(String reason) {
+            Debug.println(reason);
+            if (reason == null)
+                rejectionReason = "Where expression could not be parsed.";
+            else
+                rejectionReason = reason;
+            return false;
+        }
+    
+        /**
          * Null or whitespace-only text counts as empty; process then filters nothing and parse
          * reports success.
          */
@@ -153,6 +181,8 @@
         }
     
         public boolean parse(Vector variables) {
+            // Forgets the previous outcome first, so an empty expression reports no reason either.
+            clearRejection();
             if (isExpressionEmpty())
                 return true;
             // Clears operands from any earlier parse, so a new variable list replaces the bound
@@ -170,17 +200,16 @@
                                      (StringVariable) e.variable, true);
                 }
             }
-            // A parse error is printed and turned into a false result instead of propagating.
+            // A parse error is printed, remembered as the rejection reason and turned into a false
+            // result instead of propagating.
             try {
                 super.parse();
             } catch (VTKRuntimeException e) {
-                Debug.println(e.getMessage());
-                return false;
+                return rejectExpression(e.getMessage());
             }
             // Only evaluation type 1 is accepted; any other type fails with the boolean message.
             if (super.getEvaluationType() != 1) {
-                Debug.println("Where expression must yield boolean.");
-                return false;
+                return rejectExpression("Where expression must yield boolean.");
             }
             return true;
         }
@@ -227,6 +256,9 @@
         if (s == null)
             s = ""; 
         whereExpressionEvaluator.setExpression(s);
+        // A reason found for the old text says nothing about the new one, and process does not
+        // parse an empty expression, so it has to be cleared here.
+        whereExpressionEvaluator.clearRejection();
     }
 
     //-----------------
@@ -265,7 +297,8 @@
         if(whereExpressionEvaluator.isExpressionEmpty() == false)
         {
             // If parsing fails, the input count is returned unchanged and the pipes and group
-            // values are left alone.
+            // values are left alone; getExpressionError tells this apart from a filter that
+            // kept every observation.
             if(whereExpressionEvaluator.parse(this.variables))
             {
                 // Group variables open a unique-value collection here, receive only kept
@@ -432,4 +465,13 @@
         return whereExpressionEvaluator.parse(variables);
     }
 
+    /**
+     * Tells why the current expression was rejected by the latest isExpressionValid or process
+     * call. Null means that no rejection is known, which is also the case right after
+     * setExpression, so it does not replace isExpressionValid.
+     */
+    public String getExpressionError() {
+        return whereExpressionEvaluator.getRejectionReason();
+    }
+
 }
